The combine and duplicate requests are handled by two near-identical copies of the same code. Each copy resolves the component from the first change set, builds a dilemma handler that writes into the result, then runs the operation and records either the new change set id or the cancelled flag. The copies differ only in the request type and the squash mode. Any fix to one path has to be repeated by hand in the other, and the two can quietly drift apart. Both requests should share one implementation of these steps. What callers get back, and which exceptions they see, must not change.

Today the class has two public entry points, combine and duplicate. They take different parameter objects but do the same work. Each opens the workspace connection and reads the change set handles. Each resolves the optional work item, fetches the first change set to learn its component, and creates a fresh result DTO. Each then builds an anonymous CombineChangeSetsDilemmaHandler that writes into that DTO, asks the factory for an ICombineChangeSetsOperation, configures it and runs it. The header comment of the file already says so: the two differ only in parameter type and the squash mode passed to the operation.

The cause of the awkwardness is plain copy and paste. The component lookup appears twice, word for word. So do the anonymous handler with its two overrides and the try/catch around op.run. The combine copy also carries the explanatory comments, while the duplicate copy carries only the one about DUPLICATE. A reader therefore has to diff the two by eye to convince themselves they really match. Any future change, such as a different answer from workItemLinkFailed or extra bookkeeping on cancel, would have to be made twice. Nothing checks that it was.

The obvious idea would be one private method that takes everything and does the whole job. The catch is the parameter objects. ParmsCombineChangeSets and ParmsDuplicateChangeSet have fields with the same names: workspace, workItem, outOfSyncInstructions, isRemoveOldChangeSets, isDiscardOldChangeSets and comment. But they are distinct classes, and I don't want to lean on the exact declared types of fields such as comment or outOfSyncInstructions just to forward them. Changing those parameter classes to share a supertype also falls outside this class.

So the split follows the line between what touches the request object and what does not. Reading fields off parms stays in each public method. That covers opening the workspace, resolving the work item, calling VerifyOutOfSyncUtil with parms.outOfSyncInstructions, and the combineInWorkspace call with its squash mode. The three steps that only work on already-resolved values move into private static helpers: fetching the first change set's component, building the dilemma handler, and running the operation while recording the outcome.

The first helper takes the workspace connection and the handle list. It takes the first handle from the iterator, fetches the complete item through the repository's item manager with the same flags (0, null), and returns its component. The rule that the list must hold at least one handle moves into its doc comment. An empty list still makes next() throw NoSuchElementException, exactly as now. I deliberately do not turn that into a different exception here. Callers would notice the new exception type, and this task is about sharing code, not changing error behaviour.

The second helper receives the result DTO and a ready-made OutOfSyncDilemmaHandler. It returns an anonymous handler that hands back that out-of-sync handler on every call, sets the work-item-link-failed flag on the result, and returns 0. Today the out-of-sync handler is built in a field initializer of the anonymous class. That runs once, at handler construction, right after the result is created. In the new shape each public method calls VerifyOutOfSyncUtil.getOutOfSyncDilemmaHandler with parms.outOfSyncInstructions, result.getOutOfSyncShares() and null, immediately before building the handler. The handler still sees one instance, built once, in the same order relative to result creation.

The third helper takes the operation, the result and a progress monitor. It calls run. If run returns normally it stores getCombinedChangeSet().getItemId().getUuidValue() on the result. If run is cancelled it catches OperationCanceledException and sets the cancelled flag. I declare TeamRepositoryException on it so anything from run or getCombinedChangeSet still reaches the caller unchanged. The public methods pass monitor.newChild(100) at the same point as before, after combineInWorkspace, so the monitor is split the same way.

Because result is no longer captured by an anonymous class inside the public methods, it no longer needs to be final there. The combine comment explaining "created before the handler and kept final so the anonymous handler can capture it" becomes false. It has to go, and the capture now happens through the final parameters of the handler helper. The comments about the first change set's component, the link-failure flag and the cancelled path move onto the helpers that now own that logic. The file header gets a sentence saying the shared steps live in helpers. The remark that DUPLICATE is the only difference in the combineInWorkspace call stays true.

I leave the work item lookup alone. It passes the parent monitor directly rather than a child, which is odd for progress reporting. Changing it would alter how progress is reported, and that is not part of this task. The same goes for the squash mode import through CombineChangeSetsOperation: both public methods still reference it, so it stays. All existing imports remain in use. IChangeSet and OperationCanceledException simply move into the helpers.

Take a combine request with two change set handles, a work item and isRemoveOldChangeSets true, where the operation finishes. Today the code fetches the first handle's change set, reads component C, configures the operation with both handles, the work item, true, the discard flag, the comment and COMBINE, runs it, and returns a DTO whose item id is the new change set's UUID. The cancelled flag stays false. Under the new code the helper fetches the same first handle and yields C. combineInWorkspace gets identical arguments, and the run helper fills in the same UUID. The DTO the REST client hands back is the same.

Now a duplicate request with one handle, no work item, where the user cancels mid-run. Today workItemHandle stays null and is passed to the operation with DUPLICATE. op.run throws OperationCanceledException, the catch sets cancelled, and the DTO is returned with no item id. After the change the null handle is still passed the same way. The run helper catches the same exception and sets cancelled, and the public method returns that DTO without an item id. If the operation had hit a work item link failure before cancelling, workItemLinkFailed would have set that flag on the same DTO in both versions.

Edge cases worth naming: an empty handle list still fails in the component helper before any result is created. A TeamRepositoryException from fetchCompleteItem, run or getCombinedChangeSet still propagates out of combine or duplicate. An OperationCanceledException raised by the workspace connection or work item lookup, before the run helper, is not caught now and is still not caught afterwards. The REST client keeps calling CombineChangeSetsUtil.combine and CombineChangeSetsUtil.duplicate with the same signatures and gets the same DTO type back.

A test should pin down that both entry points behave identically apart from the squash mode. With a stub factory operation, it should check the following. A normal run sets the item id and leaves cancelled false. A cancelled run sets cancelled and leaves the id unset. A workItemLinkFailed callback sets the link-failed flag and returns 0. The out-of-sync handler returned by getOutOfSyncDilemmaHandler is the same instance on repeated calls. The component passed to combineInWorkspace is that of the first handle in the list. Running each case for both combine and duplicate guards against the drift this change removes.

@@ -4,7 +4,9 @@
  * resolve the optional work item, read the component from the first change set, build a dilemma
  * handler that writes into the result, then set up and run an operation from the work item
  * operation factory. The two differ only in parameter type and the squash mode given to the
- * operation.
+ * operation. The steps that do not read the request (fetching the component, building the
+ * dilemma handler and running the operation) live in private helpers shared by both, so the two
+ * requests cannot drift apart.
  */
 package com.ibm.team.filesystem.client.workitems.internal;
 
@@ -48,48 +50,19 @@
 			workItemHandle = parms.workItem.getWorkItem(monitor);
 		boolean isDiscard= parms.isDiscardOldChangeSets;
 		
-		// The list must hold at least one handle, since next() on an empty list's iterator throws
-		// NoSuchElementException. Only the first change set is fetched, and its component is used
-		// for the whole list.
-		IChangeSetHandle firstChangeSetHandle= changeSetHandles.iterator().next();
-		IChangeSet firstChangeSet= (IChangeSet) workspace.teamRepository().itemManager().fetchCompleteItem(firstChangeSetHandle, 0, null);
-		IComponentHandle componentHandle= firstChangeSet.getComponent();
-		// Created before the handler and kept final so the anonymous handler can capture it and
-		// write into it.
-		final CombineChangeSetsResultDTO result= FilesystemWorkItemsRestDTOFactory.eINSTANCE.createCombineChangeSetsResultDTO();
+		// Only the first change set is fetched, and its component is used for the whole list.
+		IComponentHandle componentHandle= fetchComponentOfFirst(workspace, changeSetHandles);
+		CombineChangeSetsResultDTO result= FilesystemWorkItemsRestDTOFactory.eINSTANCE.createCombineChangeSetsResultDTO();
 		
-		CombineChangeSetsDilemmaHandler dilemmaHandler= new CombineChangeSetsDilemmaHandler() {		
-			// Built once when the handler is created, from the request's out-of-sync instructions
-			// and the result's out-of-sync share collection, and returned on every call.
-			final OutOfSyncDilemmaHandler outOfSyncDilemmaHandler= VerifyOutOfSyncUtil.getOutOfSyncDilemmaHandler(parms.outOfSyncInstructions, result.getOutOfSyncShares(), null);
-			
-			@Override
-			public OutOfSyncDilemmaHandler getOutOfSyncDilemmaHandler() {
-				return outOfSyncDilemmaHandler;
-			}
-			
-			// A failed work item link is recorded on the result as a flag, and 0 is returned to
-			// the operation.
-			@Override
-			public int workItemLinkFailed(TeamRepositoryException e) {
-				result.setWorkItemLinkFailed(true);
-				return 0;
-			}
-		};
+		// Built once, from the request's out-of-sync instructions and the result's out-of-sync
+		// share collection, and returned by the handler on every call.
+		OutOfSyncDilemmaHandler outOfSyncDilemmaHandler= VerifyOutOfSyncUtil.getOutOfSyncDilemmaHandler(parms.outOfSyncInstructions, result.getOutOfSyncShares(), null);
+		CombineChangeSetsDilemmaHandler dilemmaHandler= createDilemmaHandler(result, outOfSyncDilemmaHandler);
 		
 		ICombineChangeSetsOperation op= IWorkItemOperationFactory.instance.getCombineChangeSetsOperation(dilemmaHandler);
 		// Only sets the operation's inputs; no work is done until run is called.
 		op.combineInWorkspace(workspace, componentHandle, changeSetHandles, workItemHandle, parms.isRemoveOldChangeSets, isDiscard, parms.comment, CombineChangeSetsOperation.SquashMode.COMBINE);
-		try {
-			op.run(monitor.newChild(100));
-			// Reached only when run returns normally, so the item id is set only for a finished
-			// run.
-			result.setChangeSetItemId(op.getCombinedChangeSet().getItemId().getUuidValue());
-		}
-		catch(OperationCanceledException e) {
-			// A cancelled run leaves the change set id unset and still returns the result.
-			result.setCancelled(true);
-		}
+		runOperation(op, result, monitor.newChild(100));
 			
 		return result;
 	}
@@ -110,14 +83,38 @@
 			workItemHandle = parms.workItem.getWorkItem(monitor);
 		boolean isDiscard= parms.isDiscardOldChangeSets;
 		
+		IComponentHandle componentHandle= fetchComponentOfFirst(workspace, changeSetHandles);
+		CombineChangeSetsResultDTO result= FilesystemWorkItemsRestDTOFactory.eINSTANCE.createCombineChangeSetsResultDTO();
+		
+		OutOfSyncDilemmaHandler outOfSyncDilemmaHandler= VerifyOutOfSyncUtil.getOutOfSyncDilemmaHandler(parms.outOfSyncInstructions, result.getOutOfSyncShares(), null);
+		CombineChangeSetsDilemmaHandler dilemmaHandler= createDilemmaHandler(result, outOfSyncDilemmaHandler);
+		
+		ICombineChangeSetsOperation op= IWorkItemOperationFactory.instance.getCombineChangeSetsOperation(dilemmaHandler);
+		// DUPLICATE is the only difference from the call in combine.
+		op.combineInWorkspace(workspace, componentHandle, changeSetHandles, workItemHandle, parms.isRemoveOldChangeSets, isDiscard, parms.comment, CombineChangeSetsOperation.SquashMode.DUPLICATE);
+		runOperation(op, result, monitor.newChild(100));
+			
+		return result;
+	}
+	
+	/**
+	 * Fetches the first change set in the list and returns its component, which is used for the
+	 * whole list. The list must hold at least one handle, since next() on an empty list's iterator
+	 * throws NoSuchElementException.
+	 */
+	private static IComponentHandle fetchComponentOfFirst(IWorkspaceConnection workspace, List<IChangeSetHandle> changeSetHandles) throws TeamRepositoryException {
 		IChangeSetHandle firstChangeSetHandle= changeSetHandles.iterator().next();
 		IChangeSet firstChangeSet= (IChangeSet) workspace.teamRepository().itemManager().fetchCompleteItem(firstChangeSetHandle, 0, null);
-		IComponentHandle componentHandle= firstChangeSet.getComponent();
-		final CombineChangeSetsResultDTO result= FilesystemWorkItemsRestDTOFactory.eINSTANCE.createCombineChangeSetsResultDTO();
-		
-		CombineChangeSetsDilemmaHandler dilemmaHandler= new CombineChangeSetsDilemmaHandler() {		
-			final OutOfSyncDilemmaHandler outOfSyncDilemmaHandler= VerifyOutOfSyncUtil.getOutOfSyncDilemmaHandler(parms.outOfSyncInstructions, result.getOutOfSyncShares(), null);
-			
+		return firstChangeSet.getComponent();
+	}
+	
+	/**
+	 * Builds the dilemma handler used by both combine and duplicate. The given out-of-sync handler
+	 * is returned on every call; a failed work item link is recorded on the result as a flag, and
+	 * 0 is returned to the operation.
+	 */
+	private static CombineChangeSetsDilemmaHandler createDilemmaHandler(final CombineChangeSetsResultDTO result, final OutOfSyncDilemmaHandler outOfSyncDilemmaHandler) {
+		return new CombineChangeSetsDilemmaHandler() {
 			@Override
 			public OutOfSyncDilemmaHandler getOutOfSyncDilemmaHandler() {
 				return outOfSyncDilemmaHandler;
@@ -129,19 +126,21 @@
 				return 0;
 			}
 		};
-		
-		ICombineChangeSetsOperation op= IWorkItemOperationFactory.instance.getCombineChangeSetsOperation(dilemmaHandler);
-		// DUPLICATE is the only difference from the call in combine.
-		op.combineInWorkspace(workspace, componentHandle, changeSetHandles, workItemHandle, parms.isRemoveOldChangeSets, isDiscard, parms.comment, CombineChangeSetsOperation.SquashMode.DUPLICATE);
+	}
+	
+	/**
+	 * Runs the configured operation and records its outcome on the result. The new change set's
+	 * UUID is set only when run returns normally; a cancelled run sets the cancelled flag and leaves
+	 * the change set id unset. A TeamRepositoryException goes to the caller.
+	 */
+	private static void runOperation(ICombineChangeSetsOperation op, CombineChangeSetsResultDTO result, IProgressMonitor monitor) throws TeamRepositoryException {
 		try {
-			op.run(monitor.newChild(100));
+			op.run(monitor);
 			result.setChangeSetItemId(op.getCombinedChangeSet().getItemId().getUuidValue());
 		}
 		catch(OperationCanceledException e) {
 			result.setCancelled(true);
 		}
-			
-		return result;
 	}
 	
 }
